On the forgotten-password screen, the sixty-second wait after requesting an SMS or voice code lasts only as long as that one instance of the screen. If the system recreates the screen, for example after the user has gone to read the message, both code links come back enabled as if nothing had been sent.

The wait should carry over: the recreated screen shows the seconds really left and keeps both links disabled until then, or offers a resend if the time has run out. Only one countdown should ever tick, and it should stop when the screen is destroyed.

The countdown lives entirely in the activity instance. startCountdown sets countdownSeconds to 60, sends the first message to countdownHandler and disables the code links, and the handler then shows the number, posts the next message after 1000 ms and decrements. None of this is written down anywhere that outlives the object, so a new instance starts with countdownSeconds at its initial 60 and no loop running.

The moment this matters is an ordinary one here. After asking for a code the user probably leaves for the messages app, and the system is free to reclaim the screen while it is in the background. A configuration change can do the same unless the manifest prevents it, which I would still have to check. Either way the user returns to links that look untouched, with no sign that a code is on its way, and may well ask for another and then type in the wrong one.

restoreState already receives the saved Bundle and passes it to super, but the countdown takes nothing from it. That makes it the natural place to pick the wait up again, with onSaveInstanceState as its counterpart. By the end of restoreState the code links are bound, so the countdown can safely act on them there.

The obvious thing to save is countdownSeconds, but that number alone is not enough. It says how much was left when the state was saved, not how long the screen was gone. If 40 is saved and the user comes back half a minute later, resuming from 40 makes them wait again for time that has already passed. The number is also decremented right after being shown, so it runs one behind the link.

Saving the moment at which the wait ends avoids both problems. startCountdown records SystemClock.elapsedRealtime() plus sixty seconds, and any later instance subtracts the current reading to get what is left. I prefer that clock to the wall clock because changing the date or time does not move it, and to uptime because it keeps running while the device sleeps. It also does not depend on the process, so the value still makes sense after the process has been killed.

Take a code sent when the clock reads 1,000,000 ms, so the end is 1,060,000, and suppose the screen is recreated at 1,020,400. Today the new instance runs no loop and both links are enabled. With the end time restored, 39,600 ms remain, which rounds up to 40, so the link begins at 40 and the links open again roughly at the original end.

I round up rather than down on purpose. Rounding 39,600 ms down would give 39 and open the links about half a second before the minute is over, while rounding up opens them less than a second late. Being slightly late is the harmless direction, since the user then never gets a link that opens sooner than the one they left.

Now suppose the same screen comes back at 1,095,000. The difference is negative, and the calculation limits it to 0. Running the countdown from 0 sends one message that goes straight to the zero branch, which re-enables both links. Today that user would see the first-visit state, whereas the zero tick puts the screen where it would have been had it stayed alive.

For that reason I leave the end time in place once the wait is over instead of clearing it. A value of 0 then means only that no code has been sent from this screen, and a past value means that one was sent and its wait is done. A screen that finished counting and is then recreated goes back to the resend state, and no separate flag has to be kept in step with the handler.

The upper limit covers a clock that has started again, as it does after a reboot. Saved state probably never survives that, but if it did, an end of 1,060,000 against a reading of 50,000 would come out as 1,010 seconds. Limiting the result to COUNTDOWN_SECONDS means the worst case is one ordinary minute.

Fresh and resumed waits need the same steps, so they share runCountdown, which takes the starting number. It clears any pending tick before sending its own. At present startCountdown only adds a message, so a second call during a running countdown leaves two chains of ticks lowering the same field and the display runs at double speed. With a recorded end time that would also make the display disagree with the value being saved, so a single chain is part of getting this right.

Destruction needs attention for the same reason. By the handler's own description the loop carries on until zero, so the old instance would go on ticking against discarded widgets for as long as a minute while its replacement counts the same wait. Removing the pending message in onDestroy ends that, and nothing is lost because the end time has already been put in the saved state if the screen is going to return.

I considered having every tick recompute the seconds from the end time. That would also correct a loop that stalls while the device sleeps, but it changes how a countdown on a living screen behaves, which is not what is wanted here. Leaving the tick alone keeps the present sequence from 60 down, and only the starting number differs for a resumed wait. Opening the screen normally is unaffected: the login screen starts it with a plain intent, so there is no saved end time and resumeCountdown returns at once.

A test should send a code, save the state, advance the clock by about twenty seconds and recreate the screen, then check that both links are disabled and the count starts near 40. A second should recreate it after more than a minute and expect enabled links once the first message has run. I would add one where no code was sent, expecting enabled links, one that starts the countdown twice and checks that it drops by one per second, and one that destroys the screen and finds no tick pending.

@@ -6,7 +6,8 @@
  * for password tips. The shared text watcher enables the confirm buttons only while all four
  * fields are non-empty, and onClick checks them again before resetPassword runs. After a code is
  * sent, startCountdown runs a one-second Handler loop that keeps both code links disabled until it
- * reaches zero.
+ * reaches zero. The moment that wait ends is kept in the saved instance state, so a recreated
+ * screen picks the countdown up where it really stands instead of offering both links at once.
  */
 package com.welvaza.must.account.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,24 @@
     TextView getSmsCodeText;
     TextView getVoiceCodeText;
     /**
-     * Seconds still shown on the SMS link; startCountdown sets it to 60 and each handler tick
-     * lowers it by one until it hits 0.
-     */
-    int countdownSeconds = 60;
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Seconds still shown on the SMS link; runCountdown sets it to the full wait, or to what is
+     * left of it on a recreated screen, and each handler tick lowers it by one until it hits 0.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a code
+     * has been sent and keeps its value after the wait is over, so that a recreated screen can
+     * tell "already sent, may resend" from "nothing sent yet".
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -149,6 +165,20 @@
 
         getVoiceCodeText.setTextColor(getResources().getColor(R.color.color_s3));
 
+        // Runs last, because a resumed countdown greys the links that were just set up.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Only the end of the wait is saved, not the seconds left, so the time during which the screen
+     * did not exist is counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -185,6 +215,16 @@
         }
 
         ((ForgetPasswordContract.ForgetPasswordPresenterApi) presenter).loadPasswordTips();
+    }
+
+    /**
+     * A recreated screen runs its own countdown from the saved end time, so the loop of this
+     * instance has to stop here rather than tick on against discarded widgets.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -313,7 +353,8 @@
     /**
      * Each message shows the remaining seconds, posts the next message after 1000 ms and then
      * decrements; starting from 60 the link shows 60 down to 1 and at about 60 s the zero branch
-     * re-enables both links.
+     * re-enables both links. A resumed countdown starts from a lower number, and from 0 the first
+     * message goes straight to the zero branch.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -337,12 +378,47 @@
     };
 
     /**
-     * Resetting to 60 lets a later send restart the full countdown; the first tick is sent at once
-     * so the seconds appear right away, and both links are greyed and disabled until the zero
-     * tick.
+     * Called when a code has been sent; every send notes a new end time and restarts the full
+     * countdown.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up the wait of an earlier instance of this screen. Without a saved end time no code
+     * was sent and the links stay as they are; with one that has passed, the countdown runs from 0
+     * and the links go directly to their resend state.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (countdownEndTime != 0) {
+            runCountdown(getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Rounds a started second up so the links never open early, and stays between 0 and the full
+     * wait even if the clock has started again since the end time was saved.
+     */
+    private int getRemainingSeconds() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, secondsLeft));
+    }
+
+    /**
+     * The first tick is sent at once so the seconds appear right away, and both links are greyed
+     * and disabled until the zero tick. A tick still pending from an earlier countdown is dropped,
+     * so two loops never lower the same number.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
         getVoiceCodeText.setEnabled(false);
         getVoiceCodeText.setTextColor(getResources().getColor(R.color.gray3));
